The file table panel carries a lot of copy-and-paste. The add and remove buttons are each built and wired by hand with the same icon and size steps. Their click handlers repeat the same detach and re-attach of the selection listener. Several statements read a value and throw it away, and the remove-button enabling and the red-row check are written longer than they need to be. Please collapse this into one shared path so both buttons clearly behave alike and later changes happen in one place. Nothing observers see may change: notification names, their order, the row counts at each notification and button states.

The constructor of `JFileField` builds two small icon buttons next to the table. Each one goes through the same four steps by hand: `new JButton()`, `setIcon` with an icon from `PluginServices.getIconTheme()`, `setPreferredSize(new Dimension(35,22))`, and `addActionListener` with an anonymous class. Only the icon name and the method called inside the listener differ. The two anonymous listeners are almost the same too. Each removes `listener` from the selection model, calls its `...ActionPerformed(evt)` method, and adds `listener` back. Each has its own comment explaining the detach. So the rule "button work must not send Select" is written down twice, and anyone changing it later has to keep both copies in step.

I want a single `java.awt.event.ActionListener` shared by both buttons. It detaches the selection listener, sends the event to `addbuttonActionPerformed` when `evt.getSource() == addbutton` and to `removebuttonActionPerformed` otherwise, then re-attaches. Creating the buttons moves into one private factory. It takes the icon name and that listener and returns a button with the icon, the 35 by 22 preferred size and the listener already attached. The two constructor blocks shrink to a factory call plus the `subpanel.add` with the right `BorderLayout` slot. The remove button still gets `setEnabled(false)` right after it is created.

I also considered keeping two listeners and moving only the detach/re-attach into a helper that takes a `Runnable`. In this anonymous-class style, though, each button would then need a listener wrapping a `Runnable` wrapping the call. That is more nesting than today, not less. Dispatching on the event source is shorter and reads naturally here, because the panel has exactly these two buttons and both fields are assigned before any click can happen. Comparing by identity against `addbutton` is safe since the field never changes after the constructor.

I keep the private handler methods' `ActionEvent` parameter even though neither method uses it. Changing their signatures would widen the change and buy nothing. I also keep the exact sequence of detach, work and re-attach, without a `finally`. Adding one would change what happens when an observer throws, and that is a separate decision, not a clean-up.

Several statements compute a value and drop it. The selection listener starts by calling `tableField.getSelectedRow()` and ignores the result. In `addbuttonActionPerformed`, both branches call `fileChooser.getSelectedFiles()` after an approved dialog and ignore the result as well. None of these calls has a side effect the panel depends on. The observers read the files through `getSelectedFiles()` themselves. So the calls can go. In save mode the remaining `if` would have an empty body, so that branch becomes a plain `fileChooser.showSaveDialog(this)`. I extend its comment to say the result is not used. The dialog still opens exactly as before, and save mode still notifies nobody.

The table model listener spells out an if/else that calls `removebutton.setEnabled(true)` when `getRowCount() > 0` and `setEnabled(false)` otherwise. That is just `setEnabled(getRowCount() > 0)`. The comment about following the row count stays accurate. In `prepareRenderer`, the cell in column 0 is fetched twice, once for `instanceof` and once for the cast, and then a nested `if` checks `getParser()`. Reading the value once into a local and joining the two conditions with `&&` keeps the same meaning. A `ServiceDefinition` without a parser turns red. Anything else, including a plain `String` as the tests put in, stays black because of the reset just above.

Here is the main example, walking the observer flow under both versions. Two rows, "a.csv" and "b.csv", are added to `getJModelComponent()`. Each `addRow` fires a model event. Today the if/else enables the remove button, and with the new line `setEnabled(1 > 0)` and then `setEnabled(2 > 0)` also enable it. `setRowSelectionInterval(1, 1)` then fires the selection listener with its listener attached, so an observer recording the notification and row count hears "Select 2" in both versions. Dropping the dead `getSelectedRow()` call changes nothing here.

The second example is a click on the remove button with row 1 selected. Today the remove listener detaches `listener`, `removebuttonActionPerformed` finds index 1, sends "Delete" while the model still has 2 rows, and calls `removeRow(1)`. The model event leaves the button enabled because one row is left. The selection change caused by the removal sends nothing, and the listener is re-attached. With the shared listener the source is `removebutton`, not `addbutton`, so the same method runs between the same detach and re-attach. The observer hears exactly "Delete 2" and afterwards sees one row, with "a.csv" at row 0. That matches what the existing test for this class expects.

The add button behaves the same way. In open mode, the shared listener sees `addbutton` as the source, detaches, and runs `addbuttonActionPerformed`. That shows the open dialog and sends "LoadData" on approval. Observers that fill rows during that notification still cause no "Select". With mode 0, the default before `setMode` is called, neither branch runs, as before. The panel that uses this class in open mode and reacts to "LoadData" sees no difference. The same goes for the test that sets files on `getFileChooser()` and calls `notifyObservers` directly. That path never touches the buttons.

A few details need care. The factory must call `addActionListener` exactly once per button, or each click would run the work twice. The shared listener has to be created before either button, since both factory calls take it. The disabled state of the remove button is set after the factory returns. It cannot be lost, because nothing else changes the button's state until the first model event. `setAlignmentY(TOP_ALIGNMENT)` on the remove button and the border on `subpanel` stay as they are. I keep the fully qualified `java.awt.event.ActionListener` the file already uses, so no new import is needed.

The two old per-button comments about detaching become one comment above the shared listener. It covers both reasons: rows added by observers during "LoadData", and the selection moving when `removeRow` runs. The comment on the selection listener about not checking `getValueIsAdjusting` is still true. The red-row comment is still true as well.

A test should pin down what the shared dispatch could break. Clicking the remove button with a row selected should give exactly one "Delete" notification, seen while the old row count is still in place, and no "Select". Clicking it with nothing selected should notify nobody and leave the row count unchanged. A test with the mode left at 0 should show that `doClick()` on the add button sends nothing. The existing filter test for `addFileTypeFilter` and the file-selection panel tests should pass unchanged.

@@ -79,7 +79,6 @@
 			 
 	            public void valueChanged(ListSelectionEvent e) {
 	              
-	            	tableField.getSelectedRow();
 	            	
 								    
 	                notifyObservers(JFileField.this, "Select");
@@ -131,12 +130,10 @@
 
 		        // Only rows whose first column holds a ServiceDefinition are checked; a row
 		        // holding a plain String stays black.
-		        if (tableField.getValueAt(row, 0) instanceof ServiceDefinition) {
-		          
-		        	ServiceDefinition sd = (ServiceDefinition) tableField.getValueAt(row, 0);
-		        	if (sd.getParser() == null) {
-		        		c.setForeground(Color.RED);
-		        	}
+		        Object value = tableField.getValueAt(row, 0);
+		        if (value instanceof ServiceDefinition
+		        		&& ((ServiceDefinition) value).getParser() == null) {
+		        	c.setForeground(Color.RED);
 		        }
 			 if (column == 1) {
 
@@ -165,13 +162,7 @@
 			
 				// Fires on every model change, including rows added by observers, so the button
 				// follows the row count.
-				if (tableField.getModel().getRowCount() > 0) {
-					
-					removebutton.setEnabled(true);
-				}
-				else {
-					removebutton.setEnabled(false);
-				}
+				removebutton.setEnabled(tableField.getModel().getRowCount() > 0);
 			}
 						
 		});		
@@ -187,47 +178,33 @@
 		
 		JPanel subpanel = new JPanel (new BorderLayout ());
         
-	    addbutton = new JButton();
-	    addbutton.setIcon(PluginServices.getIconTheme().get("seismic-table-add"));	   
-	    addbutton.setPreferredSize(new Dimension(35,22));
+	    // One listener serves both buttons. The selection listener is detached while the
+	    // button's work runs: rows added by observers or moved by removeRow change the
+	    // selection, and that must not send "Select". It is attached again afterwards.
+	    java.awt.event.ActionListener buttonListener = new java.awt.event.ActionListener() {
+	    	public void actionPerformed(java.awt.event.ActionEvent evt) {
+	    		tableField.getSelectionModel().removeListSelectionListener(listener);
+
+	    		if (evt.getSource() == addbutton) {
+	    			addbuttonActionPerformed(evt);
+	    		} else {
+	    			removebuttonActionPerformed(evt);
+	    		}
+
+	    		tableField.getSelectionModel().addListSelectionListener(listener);
+	    	}
+	    };
+
+	    addbutton = createTableButton("seismic-table-add", buttonListener);
 	    subpanel.add(addbutton, BorderLayout.NORTH);
-	    
-        addbutton.addActionListener(new java.awt.event.ActionListener() {
-        	    public void actionPerformed(java.awt.event.ActionEvent evt) {
-        	    	// The listener is detached while rows are added, so selection changes caused
-        	    	// by observers filling the table send no "Select". It is attached again
-        	    	// afterwards.
-        	    	tableField.getSelectionModel().removeListSelectionListener(listener);
-        	
-        	    	addbuttonActionPerformed(evt);
-        	    	
-        	    	
-        	    	tableField.getSelectionModel().addListSelectionListener(listener);
-        	    }
-  	  });		
-	    
-	    JPanel gap = new JPanel(); 	    
-		subpanel.add(gap, BorderLayout.CENTER);	    
-	    
-	    removebutton = new JButton();
-   	removebutton.setEnabled(false);
-	    removebutton.setIcon(PluginServices.getIconTheme().get("seismic-table-delete"));
-		removebutton.setPreferredSize(new Dimension(35,22));	    
+
+	    JPanel gap = new JPanel();
+		subpanel.add(gap, BorderLayout.CENTER);
+
+	    removebutton = createTableButton("seismic-table-delete", buttonListener);
+	    removebutton.setEnabled(false);
 		subpanel.add(removebutton, BorderLayout.SOUTH);
 	    subpanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-	    
-	    removebutton.addActionListener(new java.awt.event.ActionListener() {
-    	    public void actionPerformed(java.awt.event.ActionEvent evt) {
-    	    	// Detached for the same reason: removeRow moves the selection, and that must not
-    	    	// send "Select".
-    	    	tableField.getSelectionModel().removeListSelectionListener(listener);
-        	
-	    	    removebuttonActionPerformed(evt);
-	    	    
-	    	    
-	    	    tableField.getSelectionModel().addListSelectionListener(listener);
-    	    }
-	  });
 	    	    
 	    removebutton.setAlignmentY(TOP_ALIGNMENT);	    
 		panel.add(subpanel);
@@ -248,22 +225,13 @@
 
         	//Open dialog to select multiple files
         	if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            
-        		fileChooser.getSelectedFiles();
-
             	// The chosen files are not put into the table here; observers fetch them through
             	// getSelectedFiles.
             	notifyObservers(this, "LoadData");
         	}
-
-
-        	
-        	
         } else if (this.mode == MODE_SAVE) {
-        	// Save mode shows the save dialog but notifies no observer.
-        	if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-        		fileChooser.getSelectedFiles();
-        	}
+        	// Save mode shows the save dialog but notifies no observer; its result is not used.
+        	fileChooser.showSaveDialog(this);
         }
     } 
     
@@ -291,6 +259,17 @@
 	}
 
 	
+    /**
+     * Creates one of the table's small icon buttons and wires it to the given listener.
+     */
+    private JButton createTableButton(String iconName, java.awt.event.ActionListener actionListener) {
+    	JButton button = new JButton();
+    	button.setIcon(PluginServices.getIconTheme().get(iconName));
+    	button.setPreferredSize(new Dimension(35,22));
+    	button.addActionListener(actionListener);
+    	return button;
+    }
+
 	public void setMode (int mode) {
         this.mode = mode;
     }
